The column setup in Report29_1Panel is hard to read and easy to get wrong. Text alignment is a row of bare 4s and 2s, and sortability is a long row of booleans whose only exception is the first entry. Nobody can tell which column an entry belongs to without counting, and the number of columns appears only in a comment.

Make the setup state its meaning directly: which way each column is aligned, which one cannot be sorted, and how many there are. The report must keep exactly the same alignments and sorting for every column.

The panel describes its columns with two positional literals. One is an int array holding 4, then eleven 2s, then 4 and 4. The other is a boolean array holding false followed by thirteen trues. Each encodes a very small rule, but the rule has to be recovered by counting commas, and the numbers do not say what they mean. The fact that both arrays have fourteen entries is recorded only in a comment, which the code does not enforce.

The 4 and the 2 match the Swing constants: SwingConstants.RIGHT is 4 and SwingConstants.LEFT is 2. setColumnsAlignment probably reads them in that sense, since this is a Swing table, but the change does not depend on that, because the integers handed over are the same either way. Using the named constants lets a reader see that the first column and the last two are right-aligned and everything between is left-aligned.

For the shape of the arrays I prefer to fill with the common value and then set the exceptions. Simply swapping names into the existing literal would give a row of fourteen long constant names, which is more meaningful but even harder to count. A small type per column would be neater still if each column had a name in the code, but these lines offer only positions, and I would be inventing meanings. Fill plus exceptions says exactly what is known: one default and a few columns that differ.

The length becomes a single constant, COLUMN_COUNT, used by both arrays. I considered taking the size from headerNames.length, since the header names go to the same configuration. That would quietly tie the arrays to a list whose length nothing here guarantees to be fourteen, and a header list of another size would then produce differently sized arrays than today. A fixed fourteen keeps the present behaviour, whatever the headers contain.

I build the arrays in two private static methods instead of storing them as static constants. Today every run of createComponents makes new arrays, and the configuration may well keep a reference to what it receives or change it. Shared static arrays would let one panel's table affect another's. Being static, the methods also need no instance state, which matters if the base constructor is what triggers createComponents, as it probably is: an instance field with an initializer would not be set yet at that point. The columnAlignments field then only carries a value to a call a few lines further on, so it becomes a local variable.

Taking positions as examples, index 0 is 4 and false under the present literals, and index 5 is 2 and true. Under the new code, index 0 is first filled with LEFT and true, then overwritten with RIGHT and false, giving 4 and false again; index 5 keeps its filled values, 2 and true. At the far end, COLUMN_COUNT - 2 and COLUMN_COUNT - 1 are indices 12 and 13, both set to RIGHT, which matches the two trailing 4s, while their sorting entries stay true.

The boundary to watch is index 11, the last left-aligned column. An off-by-one in the trailing exceptions would make it 4 or leave index 12 at 2, so a test should compare the whole alignment array with the current fourteen values instead of sampling a few. The sorting array deserves the same full comparison, and building each array twice should give two distinct instances. Reaching the private methods would need reflection, or the values could be read back through the configuration if it exposes them, which has to be checked.

Nothing changes for callers. DeviceReportPanel creates the panel with the monitor and itself and then works through setLoading and getTableModel, none of which are touched. The comment beside the sorting call currently spells out the fourteen entries and the unsortable first column; I reword it to point at the shared count and keep each exception explained next to the method that sets it.

@@ -15,13 +15,17 @@
 import app.monitor.MainMonitorPanel;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 
 public class Report29_1Panel extends ReportBase {
 
+	// Number of columns in the report table; the alignment and sorting arrays both have this length.
+	private static final int COLUMN_COUNT = 14;
+
 	private String[] headerNames;
-	private int[] columnAlignments;
 
 	private GTable reportTable;
 	JPopupMenu popupMenu;
@@ -44,7 +48,7 @@
 
 		// Выравнивание значений столбцов
 		// ------------------------------
-		columnAlignments = new int[] { 4, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 4, 4 };
+		int[] columnAlignments = createColumnAlignments();
 
 		// Инициализация конфигурации таблицы
 		// ----------------------------------
@@ -53,9 +57,8 @@
 		// below also prefixes the settings key for its saved column widths.
 		tableConfig.setHeaderColumnsNames(headerNames);
 		tableConfig.setColumnsAlignment(columnAlignments);
-		// The alignment and sorting arrays each have 14 entries, one per column; the first column
-		// alone cannot be sorted.
-		tableConfig.setColumnsSorting(new boolean[] { false, true, true, true, true, true, true, true, true, true, true, true, true, true });
+		// The alignment and sorting arrays each have COLUMN_COUNT entries, one per column.
+		tableConfig.setColumnsSorting(createColumnsSorting());
 		// The popup menu is built from this configuration once names, alignments and sorting are
 		// in place; the table's popupTrigger later opens the same menu.
 		tableConfig.createMenusItems(popupMenu);
@@ -67,6 +70,30 @@
 		// Инициализация таблицы отчета
 		// ----------------------------
 		reportTable = new Report29_1Table(this, "Report_29_1_ReportTable", tableConfig, tableModel);
+	}
+
+	/*
+	 * Columns are left-aligned, except the first one and the last two, which are right-aligned.
+	 * Every call returns a new array, so panels never share one.
+	 */
+	private static int[] createColumnAlignments() {
+		int[] alignments = new int[COLUMN_COUNT];
+		Arrays.fill(alignments, SwingConstants.LEFT);
+		alignments[0] = SwingConstants.RIGHT;
+		alignments[COLUMN_COUNT - 2] = SwingConstants.RIGHT;
+		alignments[COLUMN_COUNT - 1] = SwingConstants.RIGHT;
+		return alignments;
+	}
+
+	/*
+	 * Every column can be sorted, except the first one.
+	 * Every call returns a new array, so panels never share one.
+	 */
+	private static boolean[] createColumnsSorting() {
+		boolean[] sorting = new boolean[COLUMN_COUNT];
+		Arrays.fill(sorting, true);
+		sorting[0] = false;
+		return sorting;
 	}
 
 	@Override
